Loading local audio returns every row whose MIME type starts with "audio/", so notification tones and other clips of a second or two sit among real tracks. A screen that only wants music has to drop them itself, and with paging that leaves uneven, sometimes empty pages. Let whoever starts a load ask for audio of at least a given length in milliseconds, with short clips left out before the page is cut. Loads that do not ask for this must return what they do today, and video and image loads are unaffected.

The audio query selects on one thing only, the MIME type. Its selection is built from MIME_TYPE, " like " and 'audio/%', and the only other inputs are limit and offset, which go into the sort order string. Nothing a caller can pass says anything about length, so a one-second beep counts as much as a four-minute song.

Filtering in the listener looks like the cheap answer, but it goes wrong as soon as paging is used. With limit 20 and offset 0 the sort order ends in " limit 20 offset 0", so the store cuts the page first. If 12 of those 20 rows are short sounds, the screen is left with 8 items, and a page made up only of short sounds comes out empty, which a paging list could easily take for the end of the data. The condition therefore belongs in the selection, which the store applies before it counts off the limit and offset. Both screens that create this fetcher pass a page size, so this is the case that matters.

For the way in, I considered another constructor. The existing one already ends in two bare ints, and a third number behind them would be easy to mix up at the call site. A setter called setMinAudioDuration says what the number is. I let it return the fetcher, so that it can sit between the constructor and execute in a single expression. Both constructors keep their signatures, so present callers compile as they are.

The field is a long that starts at 0, and any value of 0 or below means no filter. That follows the convention already used for limit, where only a value above 0 has an effect. The value has to travel the same road as limit and offset, because the query methods are static and cannot read the field: doInBackground hands it to fetchMediaList, which passes it on only in the LocalAudio branch. The video and image branches keep their present calls. Images have no length at all, and for videos a short clip is usually something the user recorded on purpose, so I keep the option to audio and say so in its name and its comment.

Two examples show the effect. Without the setter, minDuration is 0 and the selection is mime_type like 'audio/%', exactly the text built today. After setMinAudioDuration(30000) it becomes mime_type like 'audio/%' and duration>=30000, so a track of exactly 30000 ms stays and one of 29999 ms goes. Passing -5 gives the first text again.

I append the number to the selection instead of binding it as an argument. Bound selection arguments are strings, and whether a string compares as a number depends on the column's type affinity, which I would rather not rely on through a content provider. The value is a long, so the text can only ever be digits, and limit and offset are already appended to the sort order in the same manner.

One edge case needs stating. The media scanner may fail to work out a length and leave the duration null. In SQL a null compared with a number is not true, so such a row drops out once a minimum is set. I think that is the right result, since nothing shows that the file is long enough, but it could surprise someone, so the setter's comment mentions it. Without a minimum those rows still come back. The comment also asks for the call to be made before execute, because the field is read when the background work begins and a later call may come too late.

A test with a fake content provider should pin down the selection string for audio: unchanged with no minimum, unchanged for 0 and for a negative value, and with the duration condition for 30000. It should also check that limit and offset still reach the sort order when a minimum is set, and that a minimum set on a fetcher run for LocalVideo or LocalImage leaves their selections alone.

@@ -53,6 +53,10 @@
 	private WeakReference<OnFetchedListener> listenerReference;
 	private int limit;
 	private int offset;
+	/**
+	 * 音频的最短时长（毫秒），小于等于0表示不过滤
+	 */
+	private long minAudioDuration;
 	private final static String DEFAULT_SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
 
 	public LocalMediaFetcher(ContentResolver contentResolver, OnFetchedListener listener) {
@@ -69,6 +73,19 @@
 		this.listenerReference = new WeakReference<>(listener);
 		this.limit = limit;
 		this.offset = offset;
+	}
+
+	/**
+	 * 设置音频的最短时长，仅在加载音频时有效，需在execute之前调用
+	 *
+	 * @param minAudioDuration
+	 *            最短时长（毫秒），小于等于0表示不过滤
+	 * @return 当前对象，便于链式调用
+	 */
+	public LocalMediaFetcher setMinAudioDuration(long minAudioDuration) {
+		// With a minimum set, rows for which the media store has no duration are left out as well.
+		this.minAudioDuration = minAudioDuration;
+		return this;
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 	protected ArrayList<LocalMedia> doInBackground(Class<? extends LocalMedia>... params) {
 		// Only the first class argument is used; an unsupported class yields null, which
 		// onPostExecute passes on to onFetchFinish.
-		return fetchMediaList(contentResolver, params[0], limit, offset);
+		return fetchMediaList(contentResolver, params[0], limit, offset, minAudioDuration);
 	}
 
 	@Override
@@ -104,14 +121,17 @@
 	 *            结果长度，小于等于0表示加载全表
 	 * @param offset
 	 *            偏移量，大于等于0时有效
-	 */
-	private static ArrayList<LocalMedia> fetchMediaList(ContentResolver contentResolver, Class<? extends LocalMedia> clazz, int limit, int offset) {
+	 * @param minAudioDuration
+	 *            音频的最短时长（毫秒），仅对音频有效，小于等于0表示不过滤
+	 */
+	private static ArrayList<LocalMedia> fetchMediaList(ContentResolver contentResolver, Class<? extends LocalMedia> clazz, int limit, int offset,
+			long minAudioDuration) {
 		// Compared with == on the exact class, so LocalMedia itself or any further subclass falls
 		// through to null.
 		if (clazz == LocalVideo.class) {
 			return fetchLocalVideoList(contentResolver, limit, offset);
 		} else if (clazz == LocalAudio.class) {
-			return fetchLocalAudioList(contentResolver, limit, offset);
+			return fetchLocalAudioList(contentResolver, limit, offset, minAudioDuration);
 		} else if (clazz == LocalImage.class) {
 			return fetchLocalImageList(contentResolver, limit, offset);
 		}
@@ -167,11 +187,20 @@
 
 	/**
 	 * 获取本地音频列表
-	 */
-	private static ArrayList<LocalMedia> fetchLocalAudioList(ContentResolver contentResolver, int limit, int offset) {
+	 *
+	 * @param minDuration
+	 *            最短时长（毫秒），小于等于0表示不过滤
+	 */
+	private static ArrayList<LocalMedia> fetchLocalAudioList(ContentResolver contentResolver, int limit, int offset, long minDuration) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = LocalAudio.getProjection();
-		String selection = new StringBuffer(MediaStore.MediaColumns.MIME_TYPE).append(" like ").append("'audio/%'").toString();
+		StringBuffer selectionBuffer = new StringBuffer(MediaStore.MediaColumns.MIME_TYPE).append(" like ").append("'audio/%'");
+		// Filtered in the query rather than afterwards, so that limit and offset count only the
+		// rows that are long enough.
+		if (minDuration > 0) {
+			selectionBuffer.append(" and ").append(MediaStore.Audio.AudioColumns.DURATION).append(">=").append(minDuration);
+		}
+		String selection = selectionBuffer.toString();
 		StringBuffer sortOrder = new StringBuffer(DEFAULT_SORT_ORDER);
 		if (limit > 0 && offset >= 0) {
 			sortOrder.append(" limit ").append(limit).append(" offset ").append(offset);
